The updates screen's view state records every page it has ever shown. Each reload's first page is queued after all the pages before it, and nothing is ever dropped. After several refreshes, a view that attaches later, for example after a rotation, replays every stale page just to have them wiped by the newest first page. The queue also keeps growing for as long as the presenter lives. A first page should start the page history over, so that only the current pages are kept and replayed. The list a new view ends up with must stay the same.

Every UpdatesView call in this view state goes through viewCommands.beforeApply. That happens even when no view is attached, and the command's strategy decides what stays in the replay queue. ShowPageCommand is built with the tag "showPage" and AddToEndStrategy. That strategy appends the command in beforeApply and does nothing in afterApply, so every page the presenter ever delivers stays in the queue for good. The comment on the ShowPageCommand constructor says so openly: after pages 1 and 2 and a reload's page 1, a new view replays page 1, page 2 and the new page 1, and only the last one matters because firstPage is true and it clears the first two.

That leaves two weaknesses, both caused by one choice of strategy. First, the replay does wasted work that grows over time. A view that attaches after ten pull-to-refresh cycles rebuilds its list from every page of every cycle, filling and clearing its adapter again and again before it reaches the current state. Second, the queue is never trimmed. It holds references to every ListItem2 list ever loaded, and this state probably lives as long as the presenter, so the old lists can never be freed.

The fix follows from a fact the file already relies on: a showPage call with firstPage true replaces whatever earlier showPage calls put on screen. Once such a command is recorded, every earlier showPage command in the queue is dead weight. It can be dropped the moment the first page arrives, without changing what a replaying view ends up showing.

The strategies the file already uses suggest two other ways, and neither fits. AddToEndSingleStrategy, as used for showStudents and the shared "loading" tag, keeps only the latest command per tag. That would lose page 2 when page 3 arrives, and a new view would show a single page instead of the whole list. OneExecutionStateStrategy drops a page once it has run, so a later view would get no pages at all. What is needed is in between: append like AddToEndStrategy, but reset on a first page. Moxy lets a ViewCommand name any StateStrategy class, so I write a small strategy for this and nest it in this view state. It is tied to ShowPageCommand and has no other use.

The strategy is a public static nested class, PageHistoryStrategy, that implements StateStrategy. Moxy probably creates strategy instances by reflection and reuses one instance per class for the whole view state. So the class needs a public no-argument constructor, must not be an inner class bound to an outer instance, and must hold no state of its own. All three hold here: it keeps no fields, and its only helper is a static method.

In beforeApply, the strategy checks whether the incoming command is a ShowPageCommand with firstPage true. If it is, it walks currentState with an Iterator and removes every ShowPageCommand it finds. In both cases it then appends the incoming command at the end, just as AddToEndStrategy does. afterApply does nothing, so pages stay recorded after they run and a later view can still replay them. I match on ShowPageCommand with instanceof instead of comparing the "showPage" tag, so the strategy never mistakes another command for a page if tags change later. It also gives a safe path to the firstPage field through a cast.

Other commands must keep their places. The strategy removes only ShowPageCommand entries, so showStudents, the loading command and anything still queued under OneExecutionStateStrategy stay where they are. The new first page goes to the end of the queue, the same place AddToEndStrategy would have put it. The relative order of everything that survives is therefore what it is today, and replay still applies the latest student list and the latest loading state in the same sequence with respect to the remaining pages.

Take the example from the existing comment. Today, after showPage(p1, true), showPage(p2, false) and showPage(p1b, true), the queue holds three ShowPageCommands. A new view receives showPage(p1, true), showPage(p2, false) and showPage(p1b, true), and ends up showing p1b. Under the new strategy, the third call first removes the two earlier pages, so the queue holds only showPage(p1b, true). A new view receives that one call and ends up showing p1b as well. If showPage(p2b, false) follows, it is appended, and the replay is p1b then p2b, in order, as before.

A second case: a queue that holds no first page. If the presenter's first delivery were somehow a non-first page, showPage(p2, false), it is simply appended, and a later showPage(p3, false) is appended after it. Nothing is removed because neither command starts a new history, so the behaviour matches AddToEndStrategy exactly. Only a page with firstPage true ever causes removals, and it only removes pages queued before it, never itself.

The detached case works the same way. beforeApply runs before hasNotView in showPage, so a reload that happens while no view is attached still compacts the queue. When a view attaches, it gets only the pages since the latest first page, not the pages of the reload it missed. I add a short comment in showPage to say this, because the early return right after beforeApply could otherwise suggest that nothing happens without a view.

Comments have to match. The file header says the replay includes "every page in order", the class Javadoc says "the pages in order", and the constructor comment describes the three-page replay. All three become false, so I reword them to speak of the pages since the latest first page. I replace the constructor example with the same scenario as it plays out now. ShowPageCommand was the only user of AddToEndStrategy, so that import goes. The new ones are StateStrategy, MvpView, which bounds the strategy's generic methods, and java.util.Iterator for the safe removal.

Callers should see no break. The presenter's provider still builds this state with new UpdatesViewState(), and no public method changes its signature or its forwarding to attached views. The only difference a caller could observe is that a view attaching later receives fewer showPage calls: none from before the latest first page. Its final list is what it would have been anyway, given that a first page clears the list, as the existing comment already assumes.

A test should pin the queue contents down directly. Record pages 1 and 2 and a new first page without a view, then attach a recording view. It should receive exactly one showPage, with the new first page's items and firstPage true. Then record a following non-first page and check that a second attached view receives both pages in order. One more case should put a showStudents and a showLoading between the pages and check that they are still replayed, in their original order relative to the surviving pages. A last case should confirm that non-first pages alone are all kept.

@@ -1,26 +1,29 @@
 /*
  * Stands between UpdatesPresenter and its views: every UpdatesView call becomes a ViewCommand that
  * goes through viewCommands and is applied to each attached view. Each command's strategy and tag
- * decide what a later view is replayed. That is the latest student list, every page in order and
- * the latest loading state. Messages, page errors and restarts are run once only.
+ * decide what a later view is replayed. That is the latest student list, the pages since the
+ * latest first page in order and the latest loading state. Messages, page errors and restarts are
+ * run once only.
  */
 package com.tornetra.client.feature.updates.view;
 
 import app.snackbar.MessageType;
 
+import java.util.Iterator;
 import java.util.List;
 
 import model.ListItem2;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Moxy view state of UpdatesView: each command is recorded first, so a view attached later replays
- * it (the pages in order), then forwarded to the views attached now.
+ * it (the pages since the latest first page, in order), then forwarded to the views attached now.
  */
 public class UpdatesViewState extends MvpViewState<UpdatesView> implements UpdatesView {
     @Override
@@ -41,6 +44,8 @@
     @Override
     public void showPage(List<ListItem2> items, boolean firstPage) {
         ShowPageCommand command = new ShowPageCommand(items, firstPage);
+        // With PageHistoryStrategy a first page drops the pages recorded before it here, even
+        // while no view is attached, so the replay never holds pages of an earlier load.
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
         for (UpdatesView view : views) {
@@ -131,10 +136,11 @@
         public final boolean firstPage;
 
         public ShowPageCommand(List<ListItem2> items, boolean firstPage) {
-            // AddToEndStrategy keeps every page. Example: pages 1 and 2 load, then a reload's page
-            // 1. A new view replays page 1, page 2 and the new page 1, and that last one clears
-            // the first two because firstPage is true.
-            super("showPage", AddToEndStrategy.class);
+            // PageHistoryStrategy keeps the pages in order, but a first page starts over.
+            // Example: pages 1 and 2 load, then a reload's page 1. The old pages 1 and 2 are
+            // dropped, so a new view replays only the new page 1, and then any later pages of
+            // that load in the order they arrived.
+            super("showPage", PageHistoryStrategy.class);
             this.items = items;
             this.firstPage = firstPage;
         }
@@ -217,4 +223,39 @@
             view.restartApplication();
         }
     }
+
+    /**
+     * Records showPage commands in order, like AddToEndStrategy, except that a first page starts
+     * the page history over: every earlier ShowPageCommand is dropped before the first page is
+     * added, since that page clears whatever the earlier ones showed. Commands of other kinds keep
+     * their place in the queue.
+     *
+     * <p>Moxy creates strategies by reflection and shares one instance per class, so this class is
+     * public, static, has a public no-argument constructor and keeps no state.
+     */
+    public static class PageHistoryStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            if (startsNewHistory(incomingCommand)) {
+                Iterator<ViewCommand<View>> iterator = currentState.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() instanceof ShowPageCommand) {
+                        iterator.remove();
+                    }
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Pages stay recorded after they run, so a view attached later can replay them.
+        }
+
+        private static boolean startsNewHistory(ViewCommand<?> command) {
+            return command instanceof ShowPageCommand && ((ShowPageCommand) command).firstPage;
+        }
+    }
 }
